The zoom fragment's factory takes a type and a bean but ignores both. It hands back an empty argument bundle, so a freshly created page shows nothing until the hosting activity pushes a URL. A URL pushed before the fragment's view exists is also not kept for later. The fragment should be able to start with its picture: when it is created with a String address, that picture should appear as soon as the page is built. An address pushed early should be remembered and shown once the view is ready, not lost. Pushing the same address again, ignoring case, should still not reload it.

Today `newInstance(int type, Object mBean)` creates the fragment and an empty Bundle, sets that bundle as its arguments and returns it. Neither parameter reaches the fragment. `onCreate` reads `getArguments()` into a local and does nothing with it. `setData`, which `onCreateView` calls once when the view is first built, is empty. The only way a picture ever appears is through `reFreshDate`. That method compares the new address with `url`, stores it and calls `loadPic(newUrl, photoView)`.

This has two consequences. First, a page is always blank until the activity pushes something, even though the caller already handed the factory everything needed to show it. Second, `reFreshDate` relies on `photoView`, which is only assigned in `findBiyid` during the first `onCreateView`. If the activity pushes a URL to a fragment whose view has not been built yet, `url` is set but the load goes to a missing view. The picture is then never shown. A later push of the same address is also skipped, because the case-insensitive comparison now says nothing changed.

My plan is to let the factory carry the address in the arguments and let the fragment show it itself. When `mBean` is a String, `newInstance` puts it in the bundle under a private key and also stores `type` there. `onCreate` reads them back into the existing `type` and `url` fields. `setData` loads `url` when it is non-null. `setData` runs after `findBiyid` on the first `onCreateView`, so `photoView` exists at that point and `getContext()` is valid because the fragment is attached. In `reFreshDate`, the URL is still stored in `url`, but the load happens only when `photoView` is non-null. Otherwise the stored address is picked up by `setData` when the view is built.

This changes the meaning of `url` slightly. It is no longer "the last loaded address". It becomes "the address shown, or to be shown once the view exists". That is what makes the early-push case work. The dedupe check stays correct, because whatever is in `url` is exactly what `setData` will load. I need to fix the header comment, which says `url` holds the last loaded address and that `reFreshDate` needs `photoView`. I also need to fix the example comment in `reFreshDate`, which claims the first call always loads because `url` is null. With an argument address that is no longer always true.

I considered keeping a separate pending field for early pushes instead of reusing `url`. That would mean two fields describing the same thing and a comparison that has to consult both. Reusing `url` keeps one source of truth. I also considered having `reFreshDate` drop the push when the view is missing. That would still leave the page blank and the later identical push ignored, so it fixes nothing. Putting the address in the arguments rather than a setter matters on Android. When the activity is recreated, the framework re-instantiates the fragment with its arguments, so the initial picture comes back without the activity having to push again.

Ordering needs care. The activity may call `reFreshDate` on the fragment object before the framework has run `onCreate`, for example right after constructing it. In that case `url` already holds the pushed address, which is newer than the argument. So `onCreate` only fills `url` from the bundle when `url` is still null. The `type` field keeps its default of -1 when the bundle has no entry, which matches the existing field initialiser. A null bundle, which is possible if someone constructs the fragment directly, is skipped.

The `mBean` parameter is an Object, so I only treat it as an address when it is a String. Any other bean is ignored, as it is today. Callers that currently pass a String probably pass the image address, since that is what this page shows. Still, it needs checking that no caller passes a String meaning something else. Callers that pass anything else see no difference. The factory's signature does not change, so every existing call still compiles.

Two examples. First, take `newInstance(0, "photos/a.jpg")` followed by showing the page. Today the bundle is empty, `setData` does nothing and the page stays blank until the activity calls `reFreshDate("photos/a.jpg")`. With the change, `onCreate` sets `url` to "photos/a.jpg" and `setData` loads it when the view is built. A later `reFreshDate("photos/A.JPG")` is skipped because the addresses match ignoring case. Second, suppose `reFreshDate("b.jpg")` arrives before `onCreateView`. Today `url` becomes "b.jpg" and the load goes to a null `photoView`, so nothing is shown, and a repeat push of "b.jpg" is skipped. With the change, the push only stores "b.jpg". `setData` then loads it when the view is built.

A null `newUrl` behaves as before. If `url` is non-null, `equalsIgnoreCase(null)` is false, so `url` becomes null and, with a view present, `loadPic` is called with null exactly as today. Once the view exists, `reFreshDate` takes the same path it always did.

A test should pin down a few things. An argument address is loaded once when the view is created. A push before view creation is loaded at creation and not lost. A push made before `onCreate` wins over the argument address. A same-address push, ignoring case, after creation does not reload. A non-String `mBean` leaves the page blank until a push, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture in a zoomable PhotoView sized to the screen, and loads a new picture whenever
  * the hosting activity pushes a URL through reFreshDate. onCreateView builds and sets up the view
- * once and keeps it, so later calls reuse it after detaching it from any old parent. The url field
- * holds the last loaded address, so pushing the same address again (ignoring case) does not reload
- * it. reFreshDate uses photoView, which is set only once onCreateView has run.
+ * once and keeps it, so later calls reuse it after detaching it from any old parent. The first
+ * picture can come from newInstance: when mBean is a String it is taken as the address and shown as
+ * soon as the view exists. The url field holds the address that is shown, or will be shown once the
+ * view exists, so pushing the same address again (ignoring case) does not reload it. A URL pushed
+ * through reFreshDate before onCreateView has run is kept and loaded when the view is built.
  */
 package com.velriro.leyousm.external.photomultiselect;
 
@@ -29,9 +31,16 @@
     private String url = null;
     private int type = -1;
     private PhotoView photoView;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_URL = "url";
     public static Photo_Zoom_Fragment newInstance(int type, Object mBean) {
         Photo_Zoom_Fragment f = new Photo_Zoom_Fragment();
         Bundle b = new Bundle();
+        b.putInt(ARG_TYPE, type);
+        // A String bean is the address of the picture to show first; other beans are ignored.
+        if (mBean instanceof String) {
+            b.putString(ARG_URL, (String) mBean);
+        }
         f.setArguments(b);
         return f;
     }
@@ -61,6 +70,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle mBundle = getArguments();
+        if (mBundle != null) {
+            type = mBundle.getInt(ARG_TYPE, -1);
+            // An address pushed through reFreshDate before onCreate is newer than the argument.
+            if (url == null) {
+                url = mBundle.getString(ARG_URL);
+            }
+        }
     }
     public void initTopBar() {
     }
@@ -76,6 +92,10 @@
     public void setListener(){
     }
     public  void setData(){
+        // Show the address given to newInstance, or one pushed before the view existed.
+        if (url != null) {
+            loadPic(url,photoView);
+        }
     }
     private void loadPic(String imgUrl,PhotoView imageView) {
         GlideImageHelp.getInstance().display(getContext(),imgUrl,imageView);
@@ -87,11 +107,14 @@
     }
     @Override
     public void reFreshDate(String newUrl) {
-        // Example: if url is "a.JPG" and newUrl is "a.jpg", nothing is reloaded; on the first call
-        // url is null, so the picture always loads.
+        // Example: if url is "a.JPG" and newUrl is "a.jpg", nothing is reloaded; when url is still
+        // null (no address from the arguments and no earlier push) the picture always loads.
         if(url == null || !url.equalsIgnoreCase(newUrl)) {
             url = newUrl;
-            loadPic(newUrl,photoView);
+            // Before onCreateView has run there is no photoView yet; setData loads url then.
+            if (photoView != null) {
+                loadPic(newUrl,photoView);
+            }
         }
     }
 }
